When someone picks an image and the app still lacks the camera or storage permission, the choice is lost. The permission prompt appears, the user agrees, and then the helper opens nothing, so each screen must carry on by itself or the user has to choose again. A screen that hosts the picker should be able to hand the permission result back and have the chosen source open straight away. If the permission is refused, the user should see a short message, pointing to the system settings when asking again is pointless. Existing request codes and calls must keep working.

The camera path checks the CAMERA permission on API levels above 22. If it is missing, the helper asks for three permissions at once under code 10001 and then returns. The comment there says openly that the camera is not opened after a grant and that the answer arrives in the Activity. The gallery path has the same shape: it checks READ_EXTERNAL_STORAGE, requests under 11001, and stops. In both cases the user's choice survives only as a bare number in a callback that this class never sees.

The cause is that the two methods that open the sources, openCamera and openGallery, are private. An Activity that receives a grant cannot call them. It can show the pick dialog again, or it can rebuild the capture intent itself, including the output Uri under the app's file provider. Several screens use this picker, among them the shop, team group and team info activities, and two album adapters call it as well. Copying the intent into each of them would be fragile. Whether some of these screens already do something of the kind under 10001 or 11001 still has to be checked.

So I want one public entry point, handlePermissionResult, which takes exactly what onRequestPermissionsResult delivers, plus the Activity. It returns true when the code is one of the two permission codes and false otherwise, so that a screen with permission requests of its own can fall through to its own handling. That makes the call in an Activity a single line, and it leaves every screen that does not adopt it with the behaviour it has now.

The other route would be to remember the pending choice in a static field or a callback and resume from there. I reject it because the process or the Activity may be recreated while the system prompt is on screen, and a stored reference would then be stale or gone. The request code already says which source was chosen, and the Activity that receives the result is the live one, so no state is needed at all. Routing the request through a headless fragment would avoid the call from each screen, but it is far more machinery than this needs.

The rule for a grant has to match the rule for opening directly. The camera path only looks at CAMERA before it calls openCamera, although the request also lists the two storage permissions. If I demanded all three in the result, a user who allows the camera but refuses storage would be turned away once and then let in on the next tap. I therefore look up only the permission that the direct path tests: CAMERA for 10001 and READ_EXTERNAL_STORAGE for 11001. I find it by name in the permissions array and do not rely on its position.

Take a result with code 10001, the permissions CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and the results 0, -1, -1, where 0 is PERMISSION_GRANTED. Today the helper has already returned from the request and has no part in what follows, so nothing opens from here. With the new method the lookup finds CAMERA at index 0 with the value 0, openCamera runs, and the photo comes back under 10000 as it does on the direct path.

Now take code 11001 with the same three permissions and the results 0, -1, -1. The lookup finds READ_EXTERNAL_STORAGE at index 1 with -1, so the gallery stays closed and a message is shown. With -1, 0, 0 under the same code the gallery opens, because the refused camera permission has no bearing on it. Code 10000 passed in by mistake, or any code a screen uses for itself, gives false and has no other effect.

A refusal deserves some feedback, because silence looks like a broken button. I use a Toast, which needs only the Activity. After a plain refusal, shouldShowRequestPermissionRationale is true and the text just says that the camera or storage permission was not obtained. When it is false, the system will usually not prompt again, so the text asks the user to enable the permission in the system settings. Some platform versions may also report false when the prompt is merely dismissed. The advice is then stronger than necessary, but following it still works.

There is one more outcome. Android documents that the arrays can be empty when the permission interaction is interrupted. That is neither a grant nor a refusal, so I treat it as handled and do nothing. Showing the refusal message there would accuse the user of a decision nobody made. The check comes after the code test, so an empty result for a foreign code still returns false.

The four request codes are bare literals at the places that start the requests. The new method has to compare against two of them, and a screen that adopts it benefits from names too. I give all four public constants and use them at the call sites, with the values unchanged: 10000 and 11000 for images, 10001 and 11001 for permissions. Screens that compare with the numbers probably exist, and they keep matching.

The comment in the camera path remains true as far as the request itself goes, but it would mislead if it ended where it does now, so it should say where the pick continues. The gallery path gets a matching remark, and the overview at the top should mention the new step. One caution belongs with adoption: a screen that already opens a source itself after a grant must drop that code when it starts calling the new method, or two activities would be launched.

Tests should pin down the decision table. For each permission code, a grant of the relevant permission starts one activity under the matching image code, whatever the other two results are. A refusal starts none and shows the message that fits the rationale answer. Empty arrays start nothing and show nothing, yet return true. An unrelated code returns false. It is also worth asserting the numeric values of the constants, since existing screens may depend on them.

@@ -3,6 +3,8 @@
  * showPickDialog offers both sources. Each path first requests runtime permissions on API 23 and
  * above, then starts an activity for result. The hosting Activity receives the camera image under
  * request code 10000, the gallery image under 11000, and permission results under 10001 and 11001.
+ * If the Activity passes a permission result on to handlePermissionResult, the source that the
+ * user chose opens after a grant, and a refusal is explained in a short message.
  * upload checks that the Uri can be opened, then sends the file on a new thread and reports
  * through UploadCallback on that thread.
  */
@@ -22,6 +24,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.belvezo.AppConfig;
@@ -40,6 +43,14 @@
 import me.leefeng.promptlibrary.PromptDialog;
 
 public class ImageHelper {
+
+	/** Request codes under which the hosting Activity receives the picked image. */
+	public static final int REQUEST_CAMERA = 10000;
+	public static final int REQUEST_GALLERY = 11000;
+
+	/** Request codes of the permission results; see handlePermissionResult. */
+	public static final int REQUEST_CAMERA_PERMISSION = 10001;
+	public static final int REQUEST_GALLERY_PERMISSION = 11001;
 
 	/**
 	 * The dialog is static, so each showPickDialog call replaces the previous one and keeps its
@@ -95,12 +106,12 @@
 		if (Build.VERSION.SDK_INT > 22) {
 			if (ContextCompat.checkSelfPermission(ctx, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
 				// The camera is not opened here after a grant; the permission result arrives in
-				// the Activity under code 10001.
+				// the Activity, which continues the pick through handlePermissionResult.
 				ActivityCompat.requestPermissions(
 					(Activity) ctx,
 					new String[]{Manifest.permission.CAMERA,
 						Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-					10001);
+					REQUEST_CAMERA_PERMISSION);
 			} else {
 				openCamera(ctx);
 			}
@@ -115,17 +126,18 @@
 		Uri shot = FileProvider.getUriForFile(ctx, "com.belvezo.fileprovider", new File(ctx.getCacheDir() + "/qungougou_shot.jpg"));
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, shot);
-		((Activity) ctx).startActivityForResult(intent, 10000);
+		((Activity) ctx).startActivityForResult(intent, REQUEST_CAMERA);
 	}
 
 	private static void openGalleryWithPermission(Context ctx) {
 		if (Build.VERSION.SDK_INT > 22) {
 			if (ContextCompat.checkSelfPermission(ctx, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+				// As with the camera, handlePermissionResult continues after a grant.
 				ActivityCompat.requestPermissions(
 					(Activity) ctx,
 					new String[]{Manifest.permission.CAMERA,
 						Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-					11001);
+					REQUEST_GALLERY_PERMISSION);
 			} else {
 				openGallery(ctx);
 			}
@@ -137,7 +149,57 @@
 	private static void openGallery(Context ctx) {
 		Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
 		intent.setType("image/*");
-		((Activity) ctx).startActivityForResult(intent, 11000);
+		((Activity) ctx).startActivityForResult(intent, REQUEST_GALLERY);
+	}
+
+	/**
+	 * Continues a pick that stopped to ask for permissions. The hosting Activity calls this from
+	 * onRequestPermissionsResult with the arguments it received there. Returns false, without
+	 * doing anything, if requestCode is not one of the permission codes of this class.
+	 */
+	public static boolean handlePermissionResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+		if (requestCode != REQUEST_CAMERA_PERMISSION && requestCode != REQUEST_GALLERY_PERMISSION) {
+			return false;
+		}
+
+		// Empty results mean that the prompt was interrupted, so the user decided nothing.
+		if (grantResults.length == 0) {
+			return true;
+		}
+
+		// Only the permission that the direct path checks counts, not all three requested ones.
+		if (requestCode == REQUEST_CAMERA_PERMISSION) {
+			if (isGranted(Manifest.permission.CAMERA, permissions, grantResults)) {
+				openCamera(activity);
+			} else {
+				showDenied(activity, Manifest.permission.CAMERA, "相机");
+			}
+		} else {
+			if (isGranted(Manifest.permission.READ_EXTERNAL_STORAGE, permissions, grantResults)) {
+				openGallery(activity);
+			} else {
+				showDenied(activity, Manifest.permission.READ_EXTERNAL_STORAGE, "存储");
+			}
+		}
+		return true;
+	}
+
+	private static boolean isGranted(String permission, String[] permissions, int[] grantResults) {
+		for (int i = 0; i < permissions.length; i++) {
+			if (permission.equals(permissions[i])) {
+				return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+			}
+		}
+		return false;
+	}
+
+	private static void showDenied(Activity activity, String permission, String label) {
+		// No rationale to show after a denial usually means that the system will not ask again,
+		// which leaves only the system settings.
+		String msg = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission) ?
+			"未获得" + label + "权限"
+			: "请在系统设置中开启" + label + "权限";
+		Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
 	}
 
 	public static void upload(final Context context, final Uri uri, final String folder, final String fileName, final String groupId, final UploadCallback callback) {
